The bookmarks adapter repeats itself in several places. The long-press dialog funnels all three buttons through one listener that re-checks which view was clicked, even though each button is wired up separately. The "new tab" and "background tab" branches are identical apart from one boolean. The remove handler asks the holder for its adapter position three times. The icon padding branch duplicates the same conversion for 20 and 10 dp. I want this simplified so each behaviour is written once and is easier to change safely, with no difference in what users see or in what MainActivity receives.

Today createContextDialog builds one View.OnClickListener and attaches it to the currenttab, newtab and backgroundtab buttons of the dialog_adapter layout. Inside, an if/else chain compares v.getId() against those same three ids to work out which button was pressed. After the chain, every path dismisses alertDialog and calls mainView.notifier.notifyUpdated(). The id check redoes work the wiring has already done, since each findViewById call knows exactly which button it is configuring. The newtab and backgroundtab branches are also the same NewTab call with the current tab's entry from mainView.modes, differing only in the second argument, false or true.

I want each button to get its own action while the shared dismiss-and-notify tail stays in one place. A small bindOption(dialogView, id, action) does this: it looks up the view, sets a listener that runs the Runnable, then dismisses alertDialog and fires the notifier in the same order as now. A second helper, openInNewTab(url, background), holds the single NewTab call so the two tab options differ only in the flag they pass. Runnable comes from java.lang, so no import is needed, and lambdas are already used throughout the file.

I considered a switch on v.getId() to flatten the chain. It would keep the redundant dispatch, and in an Android library module resource ids are not always constants, so a switch could break the build. I also considered reading the URL once into a local when the dialog opens. I keep bookmark.getUrl() inside each action instead, so the URL is still read at click time as it is now, and the same holds for mainView.modes.get(mainView.CurrentTab) inside openInNewTab.

Take a long press on a bookmark whose URL is X, followed by a tap on "New tab". Now the listener sees the newtab id, calls NewTab(X, false, mainView.modes.get(mainView.CurrentTab), false), dismisses the dialog and notifies. Afterwards the newtab button's own action calls openInNewTab(X, false), which makes that exact call, and then bindOption dismisses and notifies. "Background tab" gives the same call with true. "Current tab" still calls LoadPage(X) before the dismiss. The doc comment above createContextDialog says all three buttons share one listener that branches on the view id. That stops being true, so I rewrite it to describe per-button actions with a common closing step. The "Runs for every button" note moves into bindOption, where it still applies.

The remove handler calls holder.getAdapterPosition() once for the NO_POSITION guard, once for data.remove and once for notifyItemRemoved. Nothing is notified between these calls, so they probably agree. For a row at adapter position 2, all three reads give 2. Still, the repetition hides that the guard, the removal and the notification are meant to act on one index. I read the position once into a local, adapterPosition, and use it everywhere. It cannot be called position, because onBindViewHolder already has a parameter with that name and a lambda may not redeclare it. The result is unchanged: remove(2), then notifyItemRemoved(2), then Save and Update. With a detached holder the guard still returns before remove(-1) can throw. The existing comments about NO_POSITION and about shrinking the list before notifying stay accurate.

In BookmarksHolder, the orientation branch calls mainView.DPtoPX twice, differing only in 20 versus 10, and then sets the same padding on two icons with two identical statements. A single DPtoPX call with a conditional dp value, plus a loop over removeBookmark and editBookmark, expresses the same thing. In landscape, DPtoPX(context, 20) still goes to all four sides of both icons. For any other orientation value it is still 10. The comment about padding being chosen once per holder remains correct, and so does the class comment about reading Orientation and mainView during construction.

Nothing public changes. The constructor signature MainActivity calls with bookmarkManager.getBookmarks(), this, this and orientation stays the same. The new helpers are private, and the tap, edit and long-press wiring in onBindViewHolder keeps the same calls in the same order. alertDialog remains the single field the closing step dismisses, and it is assigned before show(), so no listener can fire while it is null.

A test should pin down three things. Each dialog button produces its specific call: LoadPage for current tab, and NewTab with background false or true for the other two, each time with the current tab's mode. Every button dismisses the dialog and notifies exactly once. Removing the row at a given adapter position takes out that list element and notifies that same index. A holder built with ORIENTATION_LANDSCAPE should get 20 dp padding on both icons, and one built with portrait should get 10 dp.

@@ -79,13 +79,14 @@
             return true;
         });
         holder.removeBookmark.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION (-1) means the holder is no longer tied to an item; going on would call
             // remove(-1) and throw.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             // The list must shrink before notifyItemRemoved, so that getItemCount already matches
             // when RecyclerView reacts.
-            data.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            data.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
             mainView.bookmarkManager.Save(view.getContext());
             mainView.Update();
         });
@@ -103,34 +104,34 @@
         });
     }
     /**
-     * All three buttons of the dialog_adapter layout share one listener that branches on the view
-     * id. Both tab options copy the current tab's entry from mainView.modes; they differ only in
-     * the second NewTab argument, which is false for a new tab and true for a background tab.
+     * Each of the three buttons of the dialog_adapter layout gets its own action, and every button
+     * then closes the dialog and fires the notifier. Both tab options copy the current tab's entry
+     * from mainView.modes; they differ only in whether the new tab opens in the background.
      */
     private void  createContextDialog(Context context, final Bookmark bookmark){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog supplies the container through setView.
         View view = mainView.getLayoutInflater().inflate(R.layout.dialog_adapter, null);
-        View.OnClickListener clickListener = (View v) -> {
-            if(v.getId() == R.id.currenttab) {
-                mainView.LoadPage(bookmark.getUrl());
-            }else if(v.getId() == R.id.newtab){
-                mainView.NewTab(bookmark.getUrl(), false,mainView.modes.get(mainView.CurrentTab),false);
-            }else if(v.getId() == R.id.backgroundtab){
-                mainView.NewTab(bookmark.getUrl(), true,mainView.modes.get(mainView.CurrentTab),false);
-            }
+        bindOption(view, R.id.currenttab, () -> mainView.LoadPage(bookmark.getUrl()));
+        bindOption(view, R.id.newtab, () -> openInNewTab(bookmark.getUrl(), false));
+        bindOption(view, R.id.backgroundtab, () -> openInNewTab(bookmark.getUrl(), true));
+        builder.setView(view);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void bindOption(View dialogView, int id, final Runnable action){
+        dialogView.findViewById(id).setOnClickListener((View v) -> {
+            action.run();
             // Runs for every button, so the dialog always closes and the notifier fires, whichever
             // option was chosen.
             alertDialog.dismiss();
             mainView.notifier.notifyUpdated();
-        };
+        });
+    }
 
-        view.findViewById(R.id.currenttab).setOnClickListener(clickListener);
-        view.findViewById(R.id.newtab).setOnClickListener(clickListener);
-        view.findViewById(R.id.backgroundtab).setOnClickListener(clickListener);
-        builder.setView(view);
-        alertDialog = builder.create();
-        alertDialog.show();
+    private void openInNewTab(String url, boolean background){
+        mainView.NewTab(url, background, mainView.modes.get(mainView.CurrentTab), false);
     }
     @Override
     public int getItemCount() {
@@ -157,14 +158,11 @@
             editBookmark = (ImageView) itemView.findViewById(R.id.editBookmark);
             // Padding is chosen once per holder, so recycled holders keep the value from the
             // orientation passed to the adapter.
-            int padding;
-            if(Orientation == Configuration.ORIENTATION_LANDSCAPE){
-                 padding = mainView.DPtoPX(itemView.getContext(), 20);
-            }else {
-                 padding = mainView.DPtoPX(itemView.getContext(), 10);
+            int padding = mainView.DPtoPX(itemView.getContext(),
+                    Orientation == Configuration.ORIENTATION_LANDSCAPE ? 20 : 10);
+            for (ImageView icon : new ImageView[]{removeBookmark, editBookmark}) {
+                icon.setPadding(padding, padding, padding, padding);
             }
-            removeBookmark.setPadding(padding, padding, padding, padding);
-            editBookmark.setPadding(padding, padding, padding, padding);
 
         }
     }
